When the answer to an uploaded display order can't be read, the app still treats it as a good one. A data string that isn't valid JSON is reported as received, with default values in place of the real ack and id, and a reply that ends right after its first byte makes the parser throw. The decoded reply is also kept on the shared protocol object, so stopping or a second upload can disturb one still being parsed. Unreadable replies should count as failed with no result, and each parse should stand alone. Readable replies, including ones with missing keys, must give what they give today.

The parser's contract is simple: ack type 1 with a DnAckWithId for a good reply, ack type 2 with null for anything else. The present code breaks that in the last step. It assigns a new DnAckWithId to UpDisplayOrder before it constructs the JSONObject, and the catch only prints the stack trace. When the constructor throws, no setter has run, yet the field is non-null, so the check further down picks setAckType(1) and returns an object with nothing from the server in it.

Take a reply whose first byte is 1, whose name is DnDisplayOrder, and whose data string comes out as {"ack":1,"registerId":42 with the closing brace missing. Today new JSONObject throws, the trace is printed, and the caller gets ack type 1 together with an object whose fields are still at their defaults. The real id 42 is lost, and nothing in the ack type tells the caller that it was. The right answer is ack type 2 and null, which is what the parser already says for a reply with the wrong name.

The second gap is the length byte. ByteArrayInputStream.read() returns -1 at the end of the data, and the condition refuses only 0 and values above 100. A reply consisting of the single byte 1 therefore gets past it with -1, and new byte[dataTypeLen] throws NegativeArraySizeException. parse declares IOException, so this unchecked exception is probably not something the request code expects. Making the comparison dataTypeLen <= 0 sends this reply into the existing branch that sets ack type 2 and closes the stream, and null is returned.

The third gap sits right beside it. The result of bais.read(dataType) is thrown away, so a name shorter than its declared length goes unnoticed. In most cases the comparison fails anyway, but not always: the unread tail of the array stays zero, GBK decoding turns those bytes into NUL characters, and trim() strips them. With a length byte of 20 and only the 14 bytes of DnDisplayOrder behind it, the array ends in six zeros, the trimmed text matches, and the parser goes on to ask getDataStr for data from an exhausted stream. Comparing the count that read returns with dataTypeLen stops that reply at the name.

Then there is the field itself. UpDisplayOrder belongs to the protocol object, not to the parse, and stop() sets it to null. If stop() runs on a different thread from the parse, which is likely for an HTTP request, the field can become null between two setters and the next call on it throws a NullPointerException. It can also vanish just before the null check, which turns a decoded reply into ack type 2.

Overlapping uploads have the same trouble. CollectVerticalActivity starts its upload through getInstance(), so two uploads begun close together go through one object. Each call creates its own NetDevelopOrderParser, but both parsers write to the same field, and one can hand back the object that the other built. Whether doRequest really lets two requests run at once still has to be checked. The decoding shouldn't depend on the answer.

I could keep the field and reset it to null in the catch. That would cure the malformed JSON case only if the log line after the catch, which calls toString() on the field, were moved or guarded as well, and the races with stop() and with a second parse would remain. Making parse synchronized would not help with stop() unless stop() took the same lock, and then stopping would have to wait for a parse. The field serves only to carry a value from one part of parse to another, and a local does that better, so I remove the field and let the existing local id carry the result.

For the JSON step I want a small private method in the parser that takes the data string and returns either a filled DnAckWithId or null. The object is created only after new JSONObject has succeeded, so a half-built or empty one can never leave the method. The name check becomes a second private method, since reading the bytes, checking the count and comparing the text are one question with a yes or no answer. parse keeps its outer shape and its decision about the ack type, now made on id.

I deliberately leave the keys lenient. optInt and optString give 0 and an empty string for a missing key, and a server may well leave out registerId or msg when it refuses an order. Switching to getInt would reject such replies and change what callers see for valid JSON. So {"ack":1} still gives ack 1, id 0 and an empty message with ack type 1, and {} still gives an object with ack 0.

The log line moves with the decoding. Today YXLog.i runs after the catch and so also prints the default object for a malformed string. Afterwards it prints only replies that were really decoded, and a malformed one leaves just the stack trace. I think that is the more honest log, and the error handling keeps the style of the file.

In stop(), the line that clears the field goes away with the field. Dropping the shared object and calling stopRequest() stay as they are, in the same order. The visible difference is that a parse under way no longer loses its object halfway. Whether the informer still hears about it after a stop is probably up to stopRequest(), and I leave that alone.

Callers need no source change, because the signatures stay the same. What they can notice is that an unreadable data string now arrives as ack type 2 with a null result. An informer that looks at the ack type before it touches the object is fine, and since wrong names already produce that pair it probably does so, but UpDisplayOrderInformer is worth a quick check on this point.

Some comments have to follow. The header says the reply is decoded into UpDisplayOrder and that stop() clears the stored reply, and the note in the parser explains why a malformed string still reports ack type 1. All of that becomes false. The header should state the new rule for the two ack types, and stop() and startUpNetDevelopOrder deserve a sentence on the fact that no reply is held on the object.

Tests should pin the pair of ack type and result for each kind of reply: a complete one with ack, registerId and msg, one with keys missing, one with broken JSON, the single byte 1, and the 20-byte name with 14 bytes present. The first two must give type 1 with the same fields as before, the other three type 2 and null without an exception. One more case is worth having: a good reply followed by a broken one on the same protocol object, where the second must return null and the object from the first must keep its values.

@@ -1,9 +1,11 @@
 /*
  * Sends an UpDisplayOrder request and reads the DnDisplayOrder reply into a DnAckWithId.
  * getInstance() keeps one shared object, and startUpNetDevelopOrder passes a non-empty JSONObject
- * and a NetDevelopOrderParser to doRequest. That parser decodes the byte reply into UpDisplayOrder
- * by hand with org.json and sets the ack type from it. stop() clears the shared object and the
- * stored reply before stopping the request.
+ * and a NetDevelopOrderParser to doRequest. That parser decodes the byte reply by hand with org.json
+ * and keeps nothing between replies: the result belongs to the parse call that built it. Ack type 1
+ * goes with a decoded DnAckWithId. Ack type 2 goes with null, for a reply that ends within its
+ * header or name, has another name, or carries a data string that is not a JSON object.
+ * stop() clears the shared object before stopping the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -34,8 +36,6 @@
 
 	private final int MONITOR_TIME = 60;
 
-	private DnAckWithId UpDisplayOrder = null;
-
 	public static UpNetDevelopOrderProtocol getInstance()
 	{
 		if (mUpDisplayOrderProtocol == null)
@@ -51,6 +51,8 @@
 
 	/**
 	 * Returns false without sending when jsonObj is empty or a JSONException is thrown in the try.
+	 * Every call has a parser of its own and no decoded reply is stored on this shared object, so
+	 * calls that overlap do not get each other's DnAckWithId.
 	 */
 	public boolean startUpNetDevelopOrder(JSONObject jsonObj, Informer informer)
 	{
@@ -70,10 +72,13 @@
 		return false;
 	}
 
+	/**
+	 * Lets go of the shared object and stops the request. No reply is held here, so a parse that is
+	 * under way keeps the DnAckWithId it is building.
+	 */
 	public boolean stop()
 	{
 		mUpDisplayOrderProtocol = null;
-		UpDisplayOrder = null;
 		stopRequest();
 		return true;
 	}
@@ -83,9 +88,8 @@
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException
 		{
+			// Stays null for every reply that is refused.
 			DnAckWithId id = null;
-			// Cleared up front so that a rejected header or name leaves no earlier reply behind.
-			UpDisplayOrder = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			if (bais.read() != 1)
 			{
@@ -95,45 +99,25 @@
 			{
 				int dataTypeLen = bais.read();
 				// The reply name's length byte must be 1 to 100; "DnDisplayOrder" gives 14.
-				if (dataTypeLen == 0 || dataTypeLen > 100)
+				// It is -1 when the reply ends after its first byte.
+				if (dataTypeLen <= 0 || dataTypeLen > 100)
 				{
 					setAckType(2);
 					bais.close();
 				}
 				else
 				{
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					if (EncodingUtils.getString(dataType, "GBK").trim()
-							.equalsIgnoreCase(PROTOCOL_DN))
+					if (isOrderReply(bais, dataTypeLen))
 					{
 						String dataStr = getDataStr(bais);
 						if (dataStr != null)
 						{
-							// Built before the JSON is read, so a malformed data string still
-							// leaves this object set and the parse reports ack type 1 with its
-							// default fields.
-							UpDisplayOrder = new DnAckWithId();
-							try
-							{
-								// optInt and optString return 0 and an empty string for a missing
-								// key; the id is taken from the reply's "registerId" key.
-								JSONObject obj = new JSONObject(dataStr);
-								UpDisplayOrder.setAck(obj.optInt("ack"));
-								UpDisplayOrder.setId(obj
-										.optInt("registerId"));
-								UpDisplayOrder.setMsg(obj.optString("msg"));
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							YXLog.i(TAG, UpDisplayOrder.toString());
+							id = decodeOrder(dataStr);
 						}
 					}
 					bais.close();
 
-					if (UpDisplayOrder != null)
+					if (id != null)
 					{
 						setAckType(1);
 					}
@@ -141,12 +125,54 @@
 					{
 						setAckType(2);
 					}
-					id = UpDisplayOrder;
 				}
 			}
 			return id;
 		}
 
+		/**
+		 * Reads the name that follows the length byte and tells whether it is DnDisplayOrder. The
+		 * name is refused when fewer bytes are left than the length byte announced.
+		 */
+		private boolean isOrderReply(ByteArrayInputStream bais, int dataTypeLen)
+				throws IOException
+		{
+			byte[] dataType = new byte[dataTypeLen];
+			// The unread tail of a short name stays zero and trim() would take it off, so the
+			// count has to be checked before the text.
+			if (bais.read(dataType) != dataTypeLen)
+			{
+				return false;
+			}
+			return EncodingUtils.getString(dataType, "GBK").trim()
+					.equalsIgnoreCase(PROTOCOL_DN);
+		}
+
+		/**
+		 * Decodes the data string of the reply. Returns null when it is not a JSON object, so that
+		 * an object with default fields is never taken for an answer of the server.
+		 */
+		private DnAckWithId decodeOrder(String dataStr)
+		{
+			try
+			{
+				// optInt and optString return 0 and an empty string for a missing key; the id is
+				// taken from the reply's "registerId" key.
+				JSONObject obj = new JSONObject(dataStr);
+				DnAckWithId order = new DnAckWithId();
+				order.setAck(obj.optInt("ack"));
+				order.setId(obj.optInt("registerId"));
+				order.setMsg(obj.optString("msg"));
+				YXLog.i(TAG, order.toString());
+				return order;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 	}
 
 }
